The checks that a decided or unknown A/B test sends nothing can pass even when such a request is made. They look only at the requests the stand-in server has logged so far, and these posts come from other threads, so a wrong post can arrive just after the check. In the conversion test the wrong conversions are even recorded before the one the test waits for. The negative checks should also catch posts still in flight. The failed-load test should also show that the restarted server gets no tests request for the failed identity.

Most of this test class checks that a request reached the server. It has a helper that checks that one did not. awaitRequest copies `server.requests` every 50 ms, for up to 200 rounds, until some request contains the wanted text. assertNoRequest copies the log once and asserts that no entry contains the text. Its doc comment already admits the gap: it "sees only the requests received so far, so a post still in flight is not caught". The file's header says posts arrive from other threads, so that gap decides whether the negative checks can ever fail.

In conversionIsRecordedForALoadedUndecidedTestOnly the order makes this concrete. The test calls `recordConversion("welcome-text")` and `recordConversion("unknown-test")` first, then `recordConversion("button-color")`. It waits for the button-color POST and its conversion event, and only then calls assertNoRequest. Suppose a regression made welcome-text post a conversion, and that post's thread ran a little slower than button-color's. Then both awaitRequest calls return, the log copy holds four entries (the tests GET, the loadTests event, the button-color POST and its event), and both negative checks pass. The welcome-text POST arrives a moment later, after the test has finished. The check proves nothing for exactly the bug it exists to catch.

The selection test has the same weakness. It reads welcome-text and unknown-test before button-color, waits for the button-color POST and a selection event, then checks the log once. A wrongly posted welcome-text selection that loses the race to the button-color one goes unseen.

The fix belongs in the helper, not the call sites. assertNoRequest should look at the log only once it has settled. I'll add a private helper, settledRequests, that keeps copying `server.requests` every 50 ms and counts consecutive rounds in which the size did not change. A new entry resets the count. It returns the copy once ten quiet rounds, 500 ms, have passed in a row. This mirrors awaitRequest: same 50 ms step, same fresh copy each round so the server can keep appending, and the same overall cap of 200 rounds. Once the log stops growing, whatever was in flight when the test called the check has had time to land.

I considered other approaches. A fixed sleep before the scan would also work, but it costs the full delay even when nothing is pending. It is also no better bounded than waiting for quiet, and a quiet window adapts when the server is busy. Another option is to first wait for some request known to be sent after the forbidden ones. The header says the posts come from other threads, though, so the order in which they are made says nothing about the order they arrive in. There is no reliable last request to wait for. Waiting for quiet is the honest version of "nothing more is coming".

Since every settle costs at least 500 ms, I don't want each test paying it twice. Both tests check welcome-text and unknown-test back to back. So assertNoRequest will take `String... parts`, settle once, and check each request against every part. A single-argument call still compiles the same way, and both tests will pass their two parts in one call. The method now waits, so it declares InterruptedException. Every test method already declares `throws Exception`, so no caller needs more than that. The assertion message will name the part as well as the request, so a failure shows which forbidden text matched.

If the log never goes quiet within the 200 rounds, settledRequests returns the last copy and the check runs on it. Failing there would turn a chatty but correct client into a false failure. Scanning the latest copy still catches everything that did arrive.

One bound remains. A wrong post that takes longer than 500 ms of silence to appear still slips through. That is a limit on any negative check against an asynchronous client. The new doc comment states the window plainly instead of promising more. The comment on the conversion test will explain why the check has to wait. The comment in the selection test will say that a post arriving after the button-color ones is covered too.

The header comment at the top of the file currently says awaitRequest and assertNoRequest read the log and that "the former polls". After this change both poll, for different ends. That sentence has to say so, or it becomes false.

The failed-load test ends by restarting the server and loading "back-online". Its comment claims this shows the failed load left nothing stuck. Today it only shows that the listener fired. If the "offline" load were still pending somewhere and got retried against the new server, the test would not notice. Now that the negative check is trustworthy, this test can prove that claim. After `load("back-online")` I will take the first `GET /abtest/tests?` the restarted server received and assert it carries `identity=back-online`. Then I'll assert that no request contains `identity=offline`. The new server is fresh, so its log starts empty, and anything with the old identity could only come from the failed load. I match the query-string form on purpose, since that is how the tests request carries the identity in the first test. The JSON events use a different shape, so this check says nothing about events.

This does not disturb the loop before the restart. That loop waits up to 200 rounds of 50 ms for `isLoading()` to drop and then asserts it is false. Once it is false, no load of "offline" should still be pending, so no such request should reach the new server. Calling awaitRequest there also reads the restarted server, because `startServer()` reassigns `server`.

Compare the two versions on the conversion scenario above, with a slow wrong welcome-text POST. Now the single copy has four entries and both checks pass. Later, the first copy also has four entries, but the next round sees five. The quiet count resets, and after ten further unchanged rounds the helper returns five entries. The scan then fails on the welcome-text POST, with that part and request in the message. With correct code the log stays at four entries, the helper returns after 500 ms of quiet, and the check passes as before.

The new helper returns a List, so the file needs `java.util.List` next to the existing ArrayList import. Nothing else outside the test class depends on these private helpers, probably, so widening assertNoRequest to varargs is safe. Every existing assertion stays in place. The change only makes the negative checks wait long enough to mean something, and adds the two checks on the restarted server.

@@ -1,8 +1,9 @@
 /*
  * Checks AbTests against a ServerStandIn built fresh for each test, with Config pointed at its
  * URL. load sets an identity and waits on a listener, which is how each test reaches the loaded
- * state. awaitRequest and assertNoRequest read the server's request log, and the former polls
- * because posts arrive from other threads. The tests cover the tests request for an identity,
+ * state. awaitRequest and assertNoRequest read the server's request log, and both poll because
+ * posts arrive from other threads: the former until a matching request shows up, the latter until
+ * the log has stopped growing. The tests cover the tests request for an identity,
  * recovery after a failed load, selection posts for undecided tests and conversion posts.
  */
 package com.galvera.Galvera.communication.abtest;
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -74,11 +76,36 @@
     }
 
     /**
-     * Sees only the requests received so far, so a post still in flight is not caught.
+     * The server's request log once no new request has arrived for 500 ms (10 rounds of 50 ms),
+     * giving up after 200 rounds and returning the latest copy. Posts still in flight when it is
+     * called are in it, unless they take longer than that quiet window to arrive.
      */
-    private void assertNoRequest(String part) {
-        for (String request : new ArrayList<String>(server.requests)) {
-            assertFalse(request, request.contains(part));
+    private List<String> settledRequests() throws InterruptedException {
+        List<String> seen = new ArrayList<String>(server.requests);
+        int quietRounds = 0;
+        for (int i = 0; i < 200 && quietRounds < 10; i++) {
+            Thread.sleep(50);
+            List<String> now = new ArrayList<String>(server.requests);
+            if (now.size() == seen.size()) {
+                quietRounds++;
+            } else {
+                quietRounds = 0;
+            }
+            seen = now;
+        }
+        return seen;
+    }
+
+    /**
+     * Fails if any request contains one of parts. It scans the settled log rather than the
+     * requests received so far, since a post made on another thread can still be in flight, or
+     * arrive after a later one, when this is called.
+     */
+    private void assertNoRequest(String... parts) throws InterruptedException {
+        for (String request : settledRequests()) {
+            for (String part : parts) {
+                assertFalse(part + " in " + request, request.contains(part));
+            }
         }
     }
 
@@ -112,6 +139,11 @@
         // showing the failed one left nothing stuck.
         startServer();
         load("back-online");
+        // The restarted server must get the tests request of the new identity and none for the
+        // failed one, which would show that load still pending.
+        String request = awaitRequest("GET /abtest/tests?");
+        assertTrue(request, request.contains("identity=back-online"));
+        assertNoRequest("identity=offline");
     }
 
     @Test
@@ -127,9 +159,9 @@
         // Reading the undecided selection posts it with the identity and the value returned.
         awaitRequest("POST /abtest/tests/button-color/selections {\"identity\":\"player-2\",\"selection\":\"" + selection + "\"}");
         awaitRequest("\"eventType\":\"selection\"");
-        // The decided and unknown tests must send nothing.
-        assertNoRequest("welcome-text");
-        assertNoRequest("unknown-test");
+        // The decided and unknown tests must send nothing, not even a post that arrives after the
+        // button-color ones.
+        assertNoRequest("welcome-text", "unknown-test");
     }
 
     @Test
@@ -142,7 +174,8 @@
         AbTests.recordConversion("button-color");
         awaitRequest("POST /abtest/tests/button-color/conversions {\"identity\":\"player-3\"}");
         awaitRequest("{\"eventType\":\"conversion\",\"identity\":\"player-3\",\"testId\":\"button-color\"}");
-        assertNoRequest("welcome-text");
-        assertNoRequest("unknown-test");
+        // The other two were recorded first but would post from other threads, so they could
+        // still arrive after button-color's; the check waits for the log to settle.
+        assertNoRequest("welcome-text", "unknown-test");
     }
 }
